On the game detail screen a saved state can only be resumed. Every save adds another "Продолжить" button, and players have no way to get rid of old or unwanted ones there, so the useful save gets buried. Let a player delete a single saved state by holding its button, or with the gamepad X button while it is focused. Ask for confirmation first, naming the save's date, and report whether the deletion worked. Refresh the list afterwards and keep focus somewhere sensible for TV and gamepad users. Resuming a save must work as before.

The saved states on this screen are a row of buttons, one for each entry the store lists, and each button does exactly one thing: its click listener hands `save.file.absolutePath` to `onPlayClicked`. Nothing on the button leads anywhere else. A player who saves often gets a growing list of dates and no means of thinning it out here.

Take three saves, one of them made on 1 March 2025 at 18:05. Today its button reads "Продолжить: 01.03.2025 18:05", and holding it offers nothing beyond the ordinary click. With the change the same button carries the same text and the same click, but holding it opens a question, "Удалить сохранение?", whose message repeats "01.03.2025 18:05" and the game title. Only "Удалить" goes on to touch the file; "Отмена" closes the dialog and leaves everything alone.

I consider a visible delete control next to each button and decide against it. It would turn every entry into a row of two views, which means new layout parameters inside a container that currently receives plain buttons, and it would double the number of stops for anyone moving with a D-pad. A long press leaves the look of the list untouched. The price is that the gesture is less obvious, which I accept for an action that is destructive and rarely needed.

The long press does not cover gamepads by itself. `dispatchKeyEvent` reacts only to a down event with `repeatCount` 0, and A clicks the focused view at that moment, so holding A on a save starts it instead of asking anything. X therefore gets its own branch that calls `performLongClick` on the focused save button. Going through the long click rather than calling the dialog directly keeps one path for touch and gamepad, in the same way the other keys reuse existing click handlers.

X must not change its meaning elsewhere on the screen. The branch compares the parent of `currentFocus` with `detail_saves_container` and acts only when they are the same view. With focus on Play or on the back button the comparison fails, the branch does nothing, and the key leaves the `when` just as it does now. On a save button the difference is real: some devices probably translate an unhandled X into a centre press, which would resume the save, and there it now asks about deletion instead. That is the behaviour being requested.

The loop needs two small adjustments. The formatted date moves into a local value, `savedAt`, so the button and the dialog cannot disagree about which save is meant. The loop also becomes `forEachIndexed`, because the position is needed later for focus. The order of the entries stays whatever the store returns, and the button text is still the same prefix followed by the same format.

I pass a `File`, the date string and the position to the dialog instead of the store's own entry object. The button already takes an absolute path from `save.file`, so this is the piece of the entry that the deletion needs. Capturing the file itself also matters for correctness: if the list is rebuilt while the dialog is open, confirming still deletes the save that was named in the message, never whatever happens to sit at that position by then.

Deletion has one subtle result. `File.delete()` returns false both when the file cannot be removed and when it is no longer there. The second case is no failure from the player's point of view, so the check is `file.delete() || !file.exists()`. A file that vanished in the meantime gives "Сохранение удалено", while one that is still on disk gives "Не удалось удалить сохранение". Whether the store keeps a companion file next to a save, such as a thumbnail, still has to be checked; this code removes only the file that the entry points to.

In either case the list is rebuilt through `renderSavedStates` instead of just taking the one button out of the container. The buttons then reflect what the store reports after the attempt, so a failed deletion leaves its button in place, and the remaining buttons get fresh positions. Removing a single view by hand would leave the later buttons holding outdated positions in their listeners.

Rebuilding replaces the focused button, and on a television losing the focus is a real annoyance, since the next key press then starts from some other view. `focusSaveAt` picks the button now at the old position, limited to the last one. With three saves, deleting position 0 focuses the new position 0, and deleting position 2 gives `minOf(2, 1)`, so the button at 1 takes the focus. With a single save the result is `minOf(0, -1)`; `getChildAt(-1)` returns null and Play receives the focus instead. After a failed deletion the same position normally still holds the same save. In touch mode an ordinary button does not take focus, so phone users should notice nothing.

The outside contract does not move. Callers open the screen with a catalog id under `EXTRA_GAME_ID`, and neither that key nor anything sent when a game starts is involved. The click listener on a save still calls `onPlayClicked` with the path, so resuming follows the same route as before. The header comment does need attention, because it says that gamepad keys map onto click handlers only, and X now maps onto a long click. I mend that sentence and mention the deletion there as well.

A test should place two saves for a game with a ready ROM, hold the first button and check that the dialog names its date. Cancelling must leave both files, and confirming must remove only the first file and its button. It should then delete the last one and check that Play has the focus when the device is outside touch mode. For the gamepad, X on a focused save must open the dialog, and X on Play must open none. A save whose file disappears before confirmation is worth a case too, since it should report success.

@@ -4,7 +4,8 @@
  * through onPlayClicked. TrialManager gates the start first. Then RomLocator either resolves a
  * ready ROM, or the user is asked for one through pickRom, which imports the file and starts the
  * emulator. Trial dialogs lead into YooKassaLicenseFlow purchase or key activation, and a success
- * recreates the activity. dispatchKeyEvent maps gamepad keys onto the same click handlers.
+ * recreates the activity. A long press on a saved state offers to delete it. dispatchKeyEvent maps
+ * gamepad keys onto the same click and long-click handlers.
  */
 package com.example.dendysegaemu
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -184,17 +186,61 @@
         // createdAt is treated as epoch milliseconds and shown in a Russian-locale day.month.year
         // hour:minute form.
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru", "RU"))
-        saves.forEach { save ->
+        saves.forEachIndexed { index, save ->
+            val savedAt = format.format(Date(save.createdAt))
             val btn = Button(this)
-            btn.text = "Продолжить: " + format.format(Date(save.createdAt))
+            btn.text = "Продолжить: " + savedAt
             btn.isAllCaps = false
             btn.setOnClickListener {
                 // Each button passes its own save file's absolute path, still through the trial
                 // check in onPlayClicked.
                 onPlayClicked(saveStatePath = save.file.absolutePath)
             }
+            btn.setOnLongClickListener {
+                // Returning true consumes the press, so releasing the button does not also resume
+                // the save.
+                confirmDeleteSave(save.file, savedAt, index)
+                true
+            }
             container.addView(btn)
         }
+    }
+
+    /**
+     * Deleting cannot be undone, so it always asks first and names the save by the date on its
+     * button. The position is only used afterwards, to put the focus back.
+     */
+    private fun confirmDeleteSave(file: File, savedAt: String, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Удалить сохранение?")
+            .setMessage("Сохранение от $savedAt для «${entry.title}» будет удалено без возможности восстановления.")
+            .setPositiveButton("Удалить") { _, _ -> deleteSave(file, position) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun deleteSave(file: File, position: Int) {
+        // A file that is already gone counts as deleted. Only one still on disk is a failure.
+        if (file.delete() || !file.exists()) {
+            Toast.makeText(this, "Сохранение удалено", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Не удалось удалить сохранение", Toast.LENGTH_LONG).show()
+        }
+        // Rebuilt after a failure too, so the list always shows what the store reports.
+        renderSavedStates()
+        focusSaveAt(position)
+    }
+
+    /**
+     * Rebuilding the list drops the focused button. The save now at the same position takes the
+     * focus, or the last one, or Play when no saves are left.
+     */
+    private fun focusSaveAt(position: Int) {
+        val container = findViewById<android.widget.LinearLayout>(R.id.detail_saves_container)
+        // For an empty list the index is -1, for which getChildAt returns null.
+        val target: android.view.View = container.getChildAt(minOf(position, container.childCount - 1))
+            ?: findViewById<Button>(R.id.btn_play)
+        target.requestFocus()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -212,6 +258,17 @@
                     val focused = currentFocus
                     if (focused != null && focused.isClickable) {
                         focused.performClick()
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_BUTTON_X -> {
+                    // A clicks on its first down event and so can never long-press. X does it
+                    // instead, but only on a save button. Elsewhere it falls through to the
+                    // default handling below.
+                    val container = findViewById<android.widget.LinearLayout>(R.id.detail_saves_container)
+                    val focused = currentFocus
+                    if (focused != null && focused.parent === container) {
+                        focused.performLongClick()
                         return true
                     }
                 }
